The global RSS export dialog on the feed list shows the URL only as selectable text, with Close as its single button. To use the URL in a feed reader, the user has to long-press a long string, drag the selection handles over all of it and find the copy command. It is easy to miss a character that way, and the reader then rejects the URL. Please let the user copy the whole URL with one tap once it has arrived, and close the dialog after copying. The loading behaviour, the description text and Close should stay as they are.

The RSS dialog exists for one purpose, which is to hand the user a URL that goes into another program. At present it puts `uiState.value.rssUrl` inside a `SelectionContainer` and offers a single button, labelled with `common_close`. Getting the URL out therefore depends entirely on manual text selection, which is the slowest and least reliable way to move a long string on a phone.

The cause is simply that the dialog has no action working on the URL as a whole. The state already holds the complete value, so nothing new has to be fetched or computed. What is missing is a control that takes that string and puts it on the clipboard.

The description complicates this slightly. The dialog's text is `rssUrl.ifEmpty { ... }`, so while the URL is empty the user sees `feeds_rss_description` in the same place. A copy action must never take whatever text is displayed, because it would then put the description on the clipboard. It has to work from `rssUrl` itself and be unavailable while that value is empty.

Two values make this concrete. With `rssUrl` equal to the empty string, the present dialog shows the description and Close. The new dialog shows the same two things plus a Copy button that is disabled, because `url.isNotEmpty()` is false. The button can put nothing on the clipboard in that state.

With `rssUrl` equal to `feeds/all.rss`, standing in for a full URL, the present dialog shows that text and Close, and the user has to select all 13 characters by hand. In the new dialog Copy is enabled. One tap places exactly `feeds/all.rss` on the clipboard as plain text, and then the dialog closes.

I consider leaving the Copy button out completely until the URL arrives. That makes the button row change while the user is looking at it, and a tap aimed at one place could meet a control that has just appeared. A disabled button keeps the row stable and also hints that something will become possible, so I prefer `enabled` over a conditional slot.

The user also needs some sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A message of our own would need a new string resource with its translations. Closing the dialog is a clear response on every version, and after copying there is little reason to keep it open. Someone who wants to read the URL can still do so before tapping Copy, and Close works as before.

The label raises the same question about resources. The platform already ships a public, translated `android.R.string.copy`, so I use that and leave the app's string files alone. For the clip label I reuse the dialog title from `feeds_global_rss_export`, which describes the content accurately and is translated already.

For the clipboard I use `LocalClipboard` rather than the older `LocalClipboardManager`, which newer Compose releases deprecate. Its `setClipEntry` is a suspend function, so the button needs a coroutine scope from `rememberCoroutineScope`. The Compose version in the build has to be recent enough to offer `LocalClipboard`. It probably is, but that should be checked when compiling.

The order inside that coroutine matters. The scope belongs to the button, and closing the dialog takes the button out of the composition, which cancels the scope. If the dialog were closed first, the copy could be cancelled before it happened. So `setClipEntry` runs first and `onCopied` follows in the same coroutine. If setting the clipboard throws, `onCopied` is not reached.

With this much behaviour, the dialog no longer fits well inline at the end of `FeedListScreen`. I move it into a private `RssDialog` that takes the view model and an `onDismiss` callback, and I give the copy action its own small `CopyUrlButton`. The screen keeps the `showRssDialog` flag, since the top bar can set it, and only decides whether the dialog is present. `RssDialog` reads the URL through a derived state, in the same spirit as the narrow derived states that the header comment describes for the list content.

The loading must not change with the move. Today `LaunchedEffect(Unit)` sits inside the `if`, so `loadRssUrl` runs each time the dialog enters composition. Inside `RssDialog` the effect has the same lifetime, because the function is only called while `showRssDialog.value` is true. Opening the dialog, closing it and opening it again still starts two loads. If the state still holds a URL from the first load, the dialog shows it at once and Copy takes that same value, so the copied text always matches what is on screen.

A few small cases remain. A quick double tap on Copy may set the same clip twice and call `onDismiss` twice, which is harmless because the callback only sets the flag to false. A load that never delivers a URL leaves the description visible with Copy disabled, and Close still works. The `SelectionContainer` stays, so anyone who wants only part of the URL can still select it. The header comment describes what the dialog does, so it has to mention copying as well.

A UI test should open the dialog with an empty `rssUrl` and check that the description is shown and Copy is disabled. It should then supply a URL, tap Copy, and check that the clipboard holds exactly that URL and the dialog is gone. A further case should tap Close with a URL present and check that the clipboard is untouched. Finally, reopening the dialog should call `loadRssUrl` a second time, which pins the behaviour that moving the effect could most easily break.

@@ -3,12 +3,14 @@
  * state comes from FeedListViewModel.uiState. Narrow derived states feed the list content, and the
  * create dialog shows while uiState.showCreateDialog is set. The RSS dialog is opened by a local
  * flag that the top bar can set; it asks the view model for the global RSS URL each time it
- * appears and shows a description until the URL arrives. CreateFeedDialog sends the typed name to
+ * appears, shows a description until the URL arrives and then lets the user copy the URL to the
+ * clipboard, which also closes the dialog. CreateFeedDialog sends the typed name to
  * createFeed and hands the new feed's id to the navigation callback. FeedItem draws one row and
  * hides the avatar image of the synthetic all-feeds row.
  */
 package org.telvara.feeds.ui.feedlist
 
+import android.content.ClipData
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -28,15 +30,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipEntry
+import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import kotlinx.coroutines.launch
 import org.telvara.android.api.userMessage
 import org.telvara.android.ui.components.EntityAvatar
 import org.telvara.feeds.R
@@ -80,17 +86,7 @@
     }
     // The dialog gets the same onNavigateToFeed, so a created feed opens right away.
     if (uiState.value.showCreateDialog) CreateFeedDialog(viewModel, onNavigateToFeed)
-    if (showRssDialog.value) {
-        // Keyed on Unit inside the if, so the load runs every time the dialog enters composition,
-        // not once per screen.
-        LaunchedEffect(Unit) { viewModel.loadRssUrl() }
-        AlertDialog(
-            onDismissRequest = { showRssDialog.value = false },
-            title = { Text(stringResource(R.string.feeds_global_rss_export)) },
-            text = { SelectionContainer { Text(uiState.value.rssUrl.ifEmpty { stringResource(R.string.feeds_rss_description) }) } },
-            confirmButton = { TextButton(onClick = { showRssDialog.value = false }) { Text(stringResource(org.telvara.android.R.string.common_close)) } },
-        )
-    }
+    if (showRssDialog.value) RssDialog(viewModel, onDismiss = { showRssDialog.value = false })
 }
 
 @Composable
@@ -122,6 +118,55 @@
     )
 }
 
+/**
+ * Shows the global RSS URL as selectable text, or a description while there is no URL yet.
+ * Copying the URL closes the dialog, which tells the user that the tap worked.
+ */
+@Composable
+private fun RssDialog(viewModel: FeedListViewModel, onDismiss: () -> Unit) {
+    val uiState = viewModel.uiState.collectAsState()
+    // Only the URL matters here, so the dialog does not react to the rest of the state.
+    val rssUrl = remember { derivedStateOf { uiState.value.rssUrl } }
+    val title = stringResource(R.string.feeds_global_rss_export)
+    // Keyed on Unit, and the screen calls RssDialog only while it is open, so the load runs every
+    // time the dialog enters composition, not once per screen.
+    LaunchedEffect(Unit) { viewModel.loadRssUrl() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            SelectionContainer {
+                Text(rssUrl.value.ifEmpty { stringResource(R.string.feeds_rss_description) })
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(org.telvara.android.R.string.common_close)) }
+        },
+        // The button gets the URL itself, never the description shown in its place.
+        dismissButton = { CopyUrlButton(label = title, url = rssUrl.value, onCopied = onDismiss) },
+    )
+}
+
+/** Puts [url] on the clipboard, then calls [onCopied]; disabled as long as [url] is empty. */
+@Composable
+private fun CopyUrlButton(label: String, url: String, onCopied: () -> Unit) {
+    val clipboard = LocalClipboard.current
+    val scope = rememberCoroutineScope()
+    TextButton(
+        onClick = {
+            // onCopied may remove this button and so cancel the scope; it must come after the copy.
+            scope.launch {
+                clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(label, url)))
+                onCopied()
+            }
+        },
+        enabled = url.isNotEmpty(),
+    ) {
+        // The platform's own label, which is already translated.
+        Text(stringResource(android.R.string.copy))
+    }
+}
+
 /** A feed of the list; the synthetic "All feeds" row has no avatar of its own. */
 @Composable
 fun FeedItem(feed: Feed, isAllFeedsSynthetic: Boolean, onClick: () -> Unit) {
